The tracker only reads positions. It turns the cast client's absolute stream time into milliseconds from the stream start and clamps them to the buffered window and duration. Nothing goes the other way, so a seek bar or skip button built on these values has no correct way to seek. In a live stream, a value taken from getCurrentPosition and passed straight to the client lands before the stream start. Seeking should accept positions on the same relative scale: relative seeks, jumps to the live edge, and a check for when seeking is possible. Until the receiver answers, the reported position should show the requested target, not the old one.

The media half of this class is a one-way translator. getStreamStart picks an origin: 0 for content that is not live, otherwise the section start, then getSeekableEnd (which actually returns the start of the seekable range), then the approximate position. getCurrentPosition subtracts that origin from getApproximateStreamPosition. For a live stream with a seekable range it clamps the result into [getBufferedStart, getBufferedPosition], and then into [0, getDuration]. Every value a UI gets from here is on this relative scale. The client only seeks in absolute stream time, and nothing in the class maps a relative value back.

That gap is real, not cosmetic. Take the documented example: stream start 100000 and a buffered range of [10000, 50000]. A seek bar shows the thumb at 50000. If the user drags it to 60000 and the caller passes 60000 to the client as it stands, the receiver seeks to stream time 60000, which is 40000 ms before the section even begins. The correct target is 50000 plus 100000, so 150000. Today every caller would have to repeat the whole getStreamStart and clamping logic to get that right. That logic is exactly the part that depends on section metadata and the seekable range, so callers should not be copying it.

I want the inverse to live next to the forward mapping, so the two cannot drift apart. The new toStreamTime takes milliseconds from the stream start. It clamps them the same way getCurrentPosition clamps its own result: first into the buffered bounds when isLiveSeekable holds, then into [0, duration]. Then it adds getStreamStart back. For the example above, 60000 becomes 50000 and then 150000, assuming the duration is at least 50000. For a video on demand with a duration of 300000, a request for 400000 clamps to 300000, and with an origin of 0 that is also the stream time. I could have let the receiver clamp instead, but its clamping knows nothing of section bounds, so a section-scoped live stream would still accept a target outside the section.

Seeking itself goes through MediaSeekOptions, with the resume state left unchanged so a paused player stays paused. seekTo maps the relative value and sends it. seekBy adds a signed delta to what getCurrentPosition reports. It does the addition in long and pins it to the int range before handing it to seekTo, because toStreamTime clamps anyway and a large delta must not wrap into a negative value first. seekToLiveEdge sends the absolute buffered end. All three return the client's PendingResult so callers can watch the outcome, or null when nothing is sent.

Deciding when nothing is sent needs one place. The new canSeek requires a delegate and a media session. It also requires a status whose supported commands include MediaStatus.COMMAND_SEEK, and no ad playing. For a live stream it also requires isLiveSeekable, since without a range there is no window to seek in. Without that range and without a section duration, getStreamStart already falls back to the approximate position, so the origin itself would move. I put canSeek right after isLiveSeekable, because it builds on that test and UI code probably wants it to enable or disable the bar. seekToLiveEdge also checks isLiveStream, because the buffered end of content that is not live is just its duration, and jumping there is not what "live edge" means.

The live edge already exists implicitly. isNearEnd computes getBufferedPosition() plus getStreamStart() and compares the position against it. I lift that sum into getLiveEdgeTime, right after getLiveEnd. isNearEnd then measures against it and seekToLiveEdge seeks to it, so "near the edge" and "jump to the edge" cannot disagree. The evaluation order stays the same (buffered position first, then stream start), so isNearEnd returns what it returns now. In the documented case, 100000 plus 50000 gives 150000, and position 141000 is still within 10 seconds.

The second half of the problem shows up once seeking exists. getApproximateStreamPosition is the client's estimate from the last status it received. Right after a seek is sent, that estimate still reflects the old position until the receiver reports back. A seek bar that polls getCurrentPosition would snap back to the old spot and then jump forward. For example, in a video on demand playing at 120000, seekTo(30000) sends 30000, but getCurrentPosition keeps returning 120000 until the status arrives.

So the class remembers the target of the last seek it sent, as an absolute stream time, until the answer comes. getCurrentPosition uses that target in place of the approximate position and then applies its usual subtraction and clamps. In the example it reports 30000 at once. Once the answer arrives, the target is dropped and the client's own estimate is used again. The target is stored in absolute form, not relative, because the origin of a live stream can move between the seek and the answer, and the subtraction must use the origin at read time.

To learn when the answer arrives I use addStatusListener on the PendingResult rather than setResultCallback. A result callback consumes the result, so a caller who wants its own callback on the returned object could fail. A status listener does not consume it, and it fires for failures as well as success. That matters, because a failed or timed-out seek must still release the target. Otherwise the bar would freeze on a position the receiver never reached.

Overlapping seeks are the subtle case. Someone pressing skip twice quickly sends two seeks, and the first answer may arrive after the second seek is sent. If any answer cleared the target, the bar would briefly fall back to the stale estimate. A generation counter is incremented on each send and captured by that send's listener. Only the listener whose generation is still current clears the target. The answer may come on a different thread than the one that sent the seek, so both fields are volatile.

The same stored target is what makes seekBy behave well. Because seekBy starts from getCurrentPosition, a second skip before the first is answered builds on the first skip's target. Without the target it would build on the stale estimate, and two presses of +10000 would land only 10000 ahead.

Callers that use the class today do not notice any of this. The pending target is set only inside the new seek path, so getCurrentPosition gives exactly what it gives now until a seek is sent through this class. The constructors, the non-media methods and the existing results stay as they are. The class comment gains a sentence about the reverse mapping, and the getCurrentPosition comment notes the in-flight target, so neither comment becomes false. The new imports are MediaSeekOptions, PendingResult and Status, all from libraries the file already uses.

Edge cases worth noting: with no session or a null delegate, canSeek is false and every seek method returns null without touching the client. toStreamTime has its own delegate check, so with a null delegate it stays safe: the duration is 1 and the origin is 0. A live stream that is playing an ad still reports a position through getCurrentPosition but refuses seeks. A negative relative value clamps to the lower bound, which is the buffered start for a seekable live stream and 0 otherwise.

A test should check that toStreamTime maps 60000 to 150000 with start 100000 and buffered range [10000, 50000], and maps 400000 to 300000 for a 300000 ms video on demand. It should check that getCurrentPosition reports the seek target until the status listener fires, and the client estimate after that. It should check that an older seek's completion does not clear a newer target, and that a failed status also clears it. Finally, it should check that seekBy with Integer.MAX_VALUE clamps to the duration instead of wrapping, and that isNearEnd returns true for 141000 as before.

@@ -6,7 +6,10 @@
  * type its chosen methods expect, or the cast throws ClassCastException. The media methods stack
  * on one another: getStreamStart gives the origin, getDuration and the buffered bounds are
  * measured from that origin, and getCurrentPosition clamps the approximate stream position into
- * those bounds.
+ * those bounds. The media methods also go the other way: a position on that relative scale is
+ * clamped the same way, mapped back to an absolute stream time and sent to the client as a seek.
+ * While such a seek is unanswered, getCurrentPosition reports its target instead of the client's
+ * estimate.
  */
 package app.core;
 
@@ -32,10 +35,13 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -73,6 +79,11 @@
     public Object delegate;
     // The task runner backend's thread pool.
     public ThreadPoolExecutor executor;
+    // Absolute stream time of the last seek sent through the seek methods, kept until the
+    // receiver answers it. Null when no seek is in flight.
+    private volatile Long pendingSeekTime;
+    // Counts sent seeks so that an older seek's answer does not clear a newer seek's target.
+    private volatile int seekGeneration;
 
     public MediaPositionTracker(Object delegate) {
         this.delegate = delegate;
@@ -350,16 +361,44 @@
     }
 
     /**
+     * Whether seekTo, seekBy and seekToLiveEdge send anything. It needs a session whose status
+     * lists seeking among the supported commands, and no ad playing. A live stream must also have
+     * a seekable range, since without one there is no window to seek in.
+     */
+    public boolean canSeek() {
+        if (delegate == null || !((RemoteMediaClient) delegate).hasMediaSession()) {
+            return false;
+        }
+
+        RemoteMediaClient client = (RemoteMediaClient) delegate;
+        if (client.isPlayingAd()) {
+            return false;
+        }
+
+        MediaStatus status = client.getMediaStatus();
+        if (status == null || !status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK)) {
+            return false;
+        }
+
+        return !client.isLiveStream() || isLiveSeekable(client);
+    }
+
+    /**
      * Returns milliseconds measured from getStreamStart. It returns 0 with no session, or while an
      * ad plays in a stream that is not live. A live stream with a seekable range is first clamped
      * to that range, then every result is clamped to [0, duration]. For example, with stream start
      * 100000 and approximate position 160000, the raw value is 60000. A buffered range of [10000,
-     * 50000] then gives 50000.
+     * 50000] then gives 50000. While a seek sent through this class is unanswered, its target
+     * stands in for the approximate position and goes through the same clamps.
      */
     public int getCurrentPosition() {
         if (delegate != null && ((RemoteMediaClient) delegate).hasMediaSession()) {
             if (((RemoteMediaClient) delegate).isLiveStream() || !((RemoteMediaClient) delegate).isPlayingAd()) {
-                int b = (int) (((RemoteMediaClient) delegate).getApproximateStreamPosition() - getStreamStart());
+                // Until the receiver answers a seek, the client's estimate still reflects the old
+                // position, so the seek target is used instead.
+                Long pending = pendingSeekTime;
+                long streamPosition = pending != null ? pending : ((RemoteMediaClient) delegate).getApproximateStreamPosition();
+                int b = (int) (streamPosition - getStreamStart());
                 if (isLiveSeekable((RemoteMediaClient) delegate)) {
                     int bufferedStart = getBufferedStart();
                     int bufferedPosition = getBufferedPosition();
@@ -370,6 +409,78 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The inverse of getCurrentPosition. It takes milliseconds measured from getStreamStart,
+     * clamps them the way getCurrentPosition clamps its own result (into the buffered range for a
+     * stream with a seekable range, then into [0, duration]) and adds the stream start back. For
+     * example, with stream start 100000 and a buffered range of [10000, 50000], a relative 60000
+     * becomes 50000 and then the stream time 150000.
+     */
+    public long toStreamTime(int relativeMs) {
+        int clamped = relativeMs;
+        if (delegate != null && ((RemoteMediaClient) delegate).hasMediaSession() && isLiveSeekable((RemoteMediaClient) delegate)) {
+            int bufferedStart = getBufferedStart();
+            int bufferedPosition = getBufferedPosition();
+            clamped = Math.min(Math.max(clamped, bufferedStart), bufferedPosition);
+        }
+        int duration = getDuration();
+        clamped = Math.min(Math.max(clamped, 0), duration);
+        return clamped + getStreamStart();
+    }
+
+    /**
+     * Seeks to a position on the same relative scale that getCurrentPosition reports. The target
+     * is clamped as toStreamTime describes, and the play or pause state is left as it is. Returns
+     * the client's pending result, or null when canSeek is false and nothing is sent. Until that
+     * result arrives, getCurrentPosition reports the target.
+     */
+    public PendingResult<RemoteMediaClient.MediaChannelResult> seekTo(int relativeMs) {
+        if (!canSeek()) {
+            return null;
+        }
+        long target = toStreamTime(relativeMs);
+        return sendSeek(target);
+    }
+
+    /**
+     * Moves the position by deltaMs, forward for a positive value and back for a negative one,
+     * starting from what getCurrentPosition reports. A second step sent before the first is
+     * answered therefore builds on the first step's target. The sum is computed in long so that a
+     * large delta cannot wrap around before toStreamTime clamps it.
+     */
+    public PendingResult<RemoteMediaClient.MediaChannelResult> seekBy(int deltaMs) {
+        if (!canSeek()) {
+            return null;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        int relativeMs = (int) Math.min(Math.max(target, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        return seekTo(relativeMs);
+    }
+
+    /**
+     * Sends a seek to an absolute stream time and keeps it as the pending target. A status
+     * listener, which does not consume the result, drops the target on any answer, success or
+     * failure, but only if no newer seek has been sent since.
+     */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> sendSeek(long streamTime) {
+        MediaSeekOptions options = new MediaSeekOptions.Builder()
+                .setPosition(streamTime)
+                .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+                .build();
+        final int generation = ++seekGeneration;
+        pendingSeekTime = streamTime;
+        PendingResult<RemoteMediaClient.MediaChannelResult> result = ((RemoteMediaClient) delegate).seek(options);
+        result.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                if (generation == seekGeneration) {
+                    pendingSeekTime = null;
+                }
+            }
+        });
+        return result;
     }
 
     /**
@@ -503,6 +614,16 @@
     }
 
     /**
+     * The absolute stream time of the buffered end: getBufferedPosition with the stream start
+     * added back. For a live stream with a seekable range this is the live edge. isNearEnd
+     * measures against it and seekToLiveEdge seeks to it.
+     */
+    public long getLiveEdgeTime() {
+        long bufferedPosition = getBufferedPosition();
+        return bufferedPosition + getStreamStart();
+    }
+
+    /**
      * Takes the range start, moved forward while the window moves and capped at the range end once
      * the live event is done. The same 0-instead-of-null case as getLiveEnd applies.
      */
@@ -692,8 +813,18 @@
             return false;
         }
 
-        long videoDuration = getBufferedPosition();
-
-        return ((videoDuration + getStreamStart()) - position < 10 * 1000);
+        return getLiveEdgeTime() - position < 10 * 1000;
+    }
+
+    /**
+     * Seeks a live stream with a seekable range to its live edge, the same point isNearEnd
+     * measures against. Returns null without sending anything for content that is not live or
+     * when canSeek is false.
+     */
+    public PendingResult<RemoteMediaClient.MediaChannelResult> seekToLiveEdge() {
+        if (!canSeek() || !((RemoteMediaClient) delegate).isLiveStream()) {
+            return null;
+        }
+        return sendSeek(getLiveEdgeTime());
     }
 }
